The scanner tests feed the analyzer only one kind of code picture: upright, in the top left corner, pure black on white, with 16 bytes of padding on every row. A phone camera rarely delivers that. Codes arrive turned, off centre or faded, rows may have no padding, the last row may stop at its last pixel, and the buffer is direct. Please make the fake frames behave like camera frames and cover these situations for both exam codes and plain text. Every frame that shows a code should also be checked for release, including the damaged one.

The fake `Frame` says it is a frame "as the camera hands it", but it is more convenient than that. Its stride is always `w + 16`, its array is `stride * h` bytes long, and every pixel is either 0 or -1, which means luminance 0 or 255. `getBuffer` wraps a heap array. `qrFrame` then puts a 300 pixel code at the origin of a 320 by 300 frame. Any analyzer that handles this single layout passes the code tests, even if it would fail on a phone.

The buffer is the first thing I want to make realistic. `ByteBuffer.wrap(bytes)` has an accessible backing array, so an analyzer that calls `array()` on it works here. Camera planes arrive as direct buffers, where relying on `array()` is not safe. If `getBuffer` copies `bytes` into a buffer from `allocateDirect` and rewinds it, the fake offers only what a plane promises. It still returns a fresh buffer at position 0 on each call, as the wrapped one does.

The second point is the end of the plane. Android does not promise padding after the last row, so a plane can be `stride * (h - 1) + w` bytes long. For the default 320 by 300 frame the stride is 336. The present array therefore holds 336 * 300 = 100800 bytes, while the shorter form holds 336 * 299 + 320 = 100784. An analyzer that asks for `rowStride * height` bytes succeeds today and would run out of data with the shorter plane. That is exactly the kind of mistake these tests should catch.

I want the shorter last row in every frame and not behind an option. It is the stricter layout, and an analyzer that copes with it has no reason to fail when 16 more bytes follow. The blank 320 by 240 frame gets the same treatment through the constructor, and its call does not change. That works because the new constructor parameters sit before the trailing lambda and have defaults equal to the present values.

Padding itself becomes a parameter because two cases matter. With 16 or 64 bytes, code that confuses width and stride sees a skewed picture. With 0 bytes, stride and width are equal, and an analyzer may well take a different path there, for example by using the array as it is. The present fake can never reach that second case, since 16 is fixed in `stride`.

Contrast is the next gap. The values 0 and -1 are the extremes of a byte, and they hide errors in treating luminance as unsigned only partly. With `dark = 90` and `light = 170`, the light pixels are stored as the byte -86, which reads as 170 only when it is taken as unsigned. The distance between the two levels shrinks from 255 to 80. That is a faded print or a dim screen, yet still clear enough that I expect the decoder to separate the levels without trouble.

Orientation matters most in practice. A phone held upright usually gets sensor frames that lie on their side, so a code that looks upright to the student is turned by a quarter in the buffer. `qrFrame` can express this by mapping frame coordinates back into the matrix. For one clockwise quarter turn, the pixel at column 299 and row 0 of the code reads `matrix.get(0, 0)`, so the top left module lands at the top right. For three quarter turns, column 0 and row 299 read that same module, which puts it at the bottom left.

I prefer this mapping in the lambda to rotating the `BitMatrix` itself. The matrix class has rotation methods, but which of them exist depends on the library version, and I would have to check that first. The `get` call is already used here, and the whole transformation fits in one `when`. Position comes from the same place: subtracting `left` and `top` gives coordinates inside the code, and everything outside 0 to 299 is light. The present `x < 300` guard becomes part of that range check, and the number 300 gets a name because the encoder and the range check must agree on it.

The exam test has the fullest set of expectations, so I do not want a weaker copy of it for the turned frame. Its body becomes a helper that builds the payload, passes the encoded text to a function that draws the frame, and then makes the same checks. The existing test calls it with the plain `qrFrame(code)`. A second test uses a 640 by 480 frame with 64 bytes of padding, the code at 240, 150, and one quarter turn. The code covers columns 240 to 539 and rows 150 to 449, so it lies fully inside the frame and is clearly not centred.

The plain text test gets the same shape, with the text "Room 204" supplied by the helper. Here there is also a check to tighten: the present test creates its frame inside the `analyze` call and keeps no reference, so it cannot tell whether that frame is closed. The same holds for the damaged code. This matters because the camera pipeline stops delivering images when earlier ones are never released. For the damaged code this is worst, since the user is supposed to go on scanning after the message.

The new text cases then stay at one situation each: no padding, half a turn, three quarter turns, and faded levels. I keep them as separate tests and do not loop over frames in one. The analyzer probably stops accepting codes after a successful read, so a second frame on the same `scanner` could fail for a reason unrelated to its layout. Separate methods each get a new `scanner` from the test class, and a failing name tells at once which property of the frame is at fault.

I leave out combinations such as faded and turned together, and also blur, perspective and noise. Those would test the decoding library more than this activity. What belongs here is how the activity reads plane, stride and size, and whether it releases the frame. Small angles are left out for the same reason, because they would need resampling in the fake.

One thing still has to be checked by running the tests: whether the analyzer already handles all of this. I expect that turned codes are read, since the decoder finds a QR code by its three corner patterns in any orientation. I am less sure about the shorter last row and the direct buffer. If either of those fails, the analyzer needs the repair and the frame should stay as it is, because a real camera may deliver the same thing.

@@ -31,19 +31,36 @@
     private companion object {
         /** A fixed ts keeps each code, and so each frame, the same on every run. */
         const val FIXED_TS = 1797600000L
+
+        /** Width and height in pixels of every drawn code, its quiet zone included. */
+        const val CODE_SIZE = 300
     }
 
     private val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
 
-    /** A frame as the camera hands it: plane 0 holds the luminance, rows padded to rowStride. */
-    private class Frame(private val w: Int, private val h: Int, luminance: (Int, Int) -> Boolean) : ImageProxy {
-        private val stride = w + 16
-        private val bytes = ByteArray(stride * h) { i -> if (i % stride < w && luminance(i % stride, i / stride)) 0 else -1 }
+    /**
+     * A frame as the camera hands it: plane 0 holds the luminance, rows padded to rowStride.
+     * The last row ends with its last pixel, without padding after it.
+     */
+    private class Frame(
+        private val w: Int,
+        private val h: Int,
+        padding: Int = 16,
+        dark: Int = 0,
+        light: Int = 255,
+        isDark: (Int, Int) -> Boolean
+    ) : ImageProxy {
+        private val stride = w + padding
+        private val bytes = ByteArray(stride * (h - 1) + w) { i ->
+            val x = i % stride
+            (if (x < w && isDark(x, i / stride)) dark else light).toByte()
+        }
         var isClosed = false
         private val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+            // Direct, as camera buffers are: the analyzer must not rely on a backing array.
+            override fun getBuffer(): ByteBuffer = ByteBuffer.allocateDirect(bytes.size).apply { put(bytes).rewind() }
         }
         override fun close() { isClosed = true }
         override fun getCropRect() = Rect(0, 0, w, h)
@@ -56,15 +73,38 @@
         override fun getImage(): Image? = null
     }
 
-    private fun qrFrame(text: String): Frame {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        return Frame(320, 300) { x, y -> x < 300 && matrix.get(x, y) }
+    /** A frame with the code for [text] at [left], [top], turned clockwise by [quarterTurns] (0 to 3). */
+    private fun qrFrame(
+        text: String, w: Int = 320, h: Int = 300, left: Int = 0, top: Int = 0, quarterTurns: Int = 0,
+        padding: Int = 16, dark: Int = 0, light: Int = 255
+    ): Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        val last = CODE_SIZE - 1
+        return Frame(w, h, padding, dark, light) { x, y ->
+            val col = x - left
+            val row = y - top
+            when {
+                col !in 0..last || row !in 0..last -> false
+                quarterTurns == 1 -> matrix.get(row, last - col)
+                quarterTurns == 2 -> matrix.get(last - col, last - row)
+                quarterTurns == 3 -> matrix.get(last - row, col)
+                else -> matrix.get(col, row)
+            }
+        }
     }
 
     @Test
-    fun examQrOpensTheExamWithItsPayload() {
+    fun examQrOpensTheExamWithItsPayload() = assertExamOpens { code -> qrFrame(code) }
+
+    @Test
+    fun examQrTurnedAndOffCentreOpensTheExam() = assertExamOpens { code ->
+        qrFrame(code, w = 640, h = 480, left = 240, top = 150, quarterTurns = 1, padding = 64)
+    }
+
+    /** Scans an exam code in the frame that [frameOf] draws for it, and checks what is opened. */
+    private fun assertExamOpens(frameOf: (String) -> Frame) {
         val payload = ExamPayload(url = "https://exam.example/history", title = "History", duration = 30, password = "pw", ts = FIXED_TS)
-        val frame = qrFrame(QRUtils.encode(payload))
+        val frame = frameOf(QRUtils.encode(payload))
         scanner.analyzer.analyze(frame)
         assertTrue(frame.isClosed)
 
@@ -78,8 +118,13 @@
     }
 
     @Test
-    fun plainTextOpensTheResultScreenAboveTheScanner() {
-        scanner.analyzer.analyze(qrFrame("Room 204"))
+    fun plainTextOpensTheResultScreenAboveTheScanner() = assertTextOpens { text -> qrFrame(text) }
+
+    /** Scans a plain text code in the frame that [frameOf] draws for it, and checks what is opened. */
+    private fun assertTextOpens(frameOf: (String) -> Frame) {
+        val frame = frameOf("Room 204")
+        scanner.analyzer.analyze(frame)
+        assertTrue(frame.isClosed)
         val started = shadowOf(scanner).nextStartedActivity
         assertEquals(QrResultActivity::class.java.name, started.component!!.className)
         assertEquals("Room 204", started.getStringExtra(QrResultActivity.EXTRA_CONTENT))
@@ -89,7 +134,9 @@
     @Test
     fun damagedCodeBlankFrameOrRefusedCameraStartNothing() {
         val damaged = QRUtils.encode(ExamPayload(url = "https://a.b", title = "T", duration = 0, password = "p", ts = FIXED_TS)).dropLast(6)
-        scanner.analyzer.analyze(qrFrame(damaged))
+        val damagedFrame = qrFrame(damaged)
+        scanner.analyzer.analyze(damagedFrame)
+        assertTrue(damagedFrame.isClosed)
         assertEquals("⚠️ QR code is corrupted or from an older version.", ShadowToast.getTextOfLatestToast())
 
         val blank = Frame(320, 240) { _, _ -> false }
@@ -107,6 +154,18 @@
     }
 
     @Test
+    fun rowsWithoutPaddingAreRead() = assertTextOpens { text -> qrFrame(text, padding = 0) }
+
+    @Test
+    fun codeUpsideDownIsRead() = assertTextOpens { text -> qrFrame(text, quarterTurns = 2) }
+
+    @Test
+    fun codeTurnedCounterclockwiseIsRead() = assertTextOpens { text -> qrFrame(text, quarterTurns = 3) }
+
+    @Test
+    fun fadedCodeIsRead() = assertTextOpens { text -> qrFrame(text, dark = 90, light = 170) }
+
+    @Test
     fun withNoCameraTheScreenSaysSoAndStaysOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val withPermission = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
